The animated login background keeps its scroll loop running when nobody can see it. Once the loop starts, it reposts itself every 50 ms and invalidates the view indefinitely, even when the view is set invisible or gone, when the window goes to the background, or after the view leaves the window. That wastes CPU and battery.

The scroll should run only while the view is attached and actually visible. It should stop otherwise and continue from where it stopped when the view is shown again. A new measure pass should also not snap the picture back to the top for a frame.

Today the only place that starts or cancels the animation is onMeasure. It removes any pending scrollRunnable and posts a new one 50 ms out. The runnable steps offsetY down by one pixel, moves dstRect, calls invalidate() and reposts itself with postDelayed(this, 50). Nothing else ever removes that callback. Once the first measure pass has happened, the loop keeps going for as long as the view's handler delivers it. That covers the view being INVISIBLE or GONE, its window being hidden, and a callback that was already queued when the view was detached.

The cause is simple. The loop is tied to measuring, not to whether the view can be seen. Measuring says nothing about visibility. A GONE view is usually not remeasured at all, so it never gets a chance to stop.

I want one small helper that decides whether the loop should run, and I want to call it from every point where that answer can change. The helper always removes scrollRunnable first, keeping the property the old onMeasure comment cared about: repeated calls never stack loops and speed up the scroll. It posts the runnable again only when four things hold: the view is attached, dstRect has been sized, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() already covers the view's own visibility and its ancestors', and getWindowVisibility() covers the activity going to the background. The callers are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged and onMeasure, which now calls the helper instead of posting directly.

I track attachment in a private boolean rather than calling isAttachedToWindow(). The file uses nothing above the oldest API levels, and the field makes the ordering explicit. In onDetachedFromWindow I clear the flag and call the helper before super, so the removal still reaches the window's handler. Another option would be to check the conditions inside the runnable and simply not repost. That only stops the loop lazily, and it cannot restart it when the view becomes visible again, because nothing would be pending. Explicit start and stop at the lifecycle hooks handles both directions.

onVisibilityChanged can fire while the View constructor is still running, before the scrollRunnable field initializer has executed. In that case the helper calls removeCallbacks(null), which View tolerates, and it does not post because attached is still false. The dstRect null check covers attach before the first measure. onMeasure calls the helper again once dstRect exists, so the loop still starts as soon as the view has a size. When the view is re-shown, offsetY has kept its value, so the scroll continues from the same place instead of restarting.

onMeasure also rebuilds dstRect at top 0 while offsetY keeps its value. Today a relayout mid-scroll draws one frame with the picture at the top, and the next tick jumps it back. Take h = 1000 with offsetY at -300. Now a remeasure gives dstRect 0..1000 for one frame, and then the runnable sets -301..699. With the change, onMeasure builds dstRect at -300..700 and the next tick moves it to -301..699, with no jump.

The height can also shrink. At h = 400, minOffset is (int) (-400 + 183.6), which is -216. An offsetY of -300 is already past the reset point, so onMeasure puts it back to 0. The runnable would have done the same on its next tick, since -300 > -216 is false. The picture simply starts from the top slightly sooner. With h = 0, minOffset is 0, so any negative offset resets to 0 and dstRect is empty. This is the same as before.

The runnable itself stays as it is. Its step, its reset condition and its 50 ms delay do not change, so the speed and the roughly 54 percent travel described in the header still hold. The header comment needs to change, though, because it says onMeasure restarts the loop. It should now say that onMeasure sizes dstRect at the current offset and that the loop runs only while the view is attached, shown and in a visible window. The old comment inside onMeasure about stacking moves onto the helper, where the removal now lives. The public fields and constructors keep their names.

A Robolectric test should pin down the behaviour. Attach the view in an activity and let it measure. Advance the main looper one second and check that offsetY dropped by about twenty. Set the view GONE, advance another second, and check that offsetY did not move. Set it VISIBLE again, advance, and check that it continues from the same value rather than 0. Detach it and check that no scroll callback remains scheduled. A further case should force a remeasure mid-scroll and check that dstRect.top equals offsetY right after measuring instead of 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a resource bitmap stretched to the view's size and scrolls it upward one pixel every 50
  * ms, jumping back to the top after it has moved about 54 percent of the view height. onMeasure
- * sizes dstRect and restarts the scroll loop, scrollRunnable shifts dstRect and requests a redraw,
- * and onDraw paints the bitmap into dstRect.
+ * sizes dstRect at the current scroll offset, scrollRunnable shifts dstRect and requests a redraw,
+ * and onDraw paints the bitmap into dstRect. The scroll loop only runs while the view is attached,
+ * shown and in a visible window; it stops when the view is detached or hidden and resumes from the
+ * same offset when it can be seen again.
  */
 package com.ixmevik.bossip.ui.widget;
 
@@ -27,6 +29,7 @@
     public Bitmap bitmap;
     public Rect srcRect;
     public Rect dstRect;
+    private boolean attached;
 
     public AnimatedView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,32 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
@@ -55,11 +84,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int h = getMeasuredHeight();
         minOffset = (int) (-h + h * 0.459f);
-        dstRect = new Rect(0, 0, getMeasuredWidth(), h);
-        // Removing the pending callback first stops repeated measure passes from stacking several
-        // loops, which would make the scroll faster.
-        removeCallbacks(scrollRunnable);
-        postDelayed(scrollRunnable, 50);
+        // Keep the current scroll position across measure passes; only start over when the new
+        // height leaves offsetY past the reset point.
+        if (offsetY < minOffset) {
+            offsetY = 0;
+        }
+        dstRect = new Rect(0, offsetY, getMeasuredWidth(), offsetY + h);
+        updateScrolling();
     }
 
     public Runnable scrollRunnable = new Runnable() {
@@ -78,4 +109,16 @@
             postDelayed(this, 50);
         }
     };
+
+    /**
+     * Starts the scroll loop when the view can be seen and stops it otherwise. Removing the pending
+     * callback first stops repeated calls from stacking several loops, which would make the scroll
+     * faster.
+     */
+    private void updateScrolling() {
+        removeCallbacks(scrollRunnable);
+        if (attached && dstRect != null && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(scrollRunnable, 50);
+        }
+    }
 }
